The phone's own entry among the playback devices keeps the name it had when it was first created. If the user switches the system language while the app process stays alive, the entry goes on showing the old language until the process is restarted.

The shared local device should take the new language's name as soon as the app's configuration changes, including for code that already holds it. Callers must therefore expect its name to change over time. Changes that leave the text alone, such as rotation, must not touch the name. Mac, group and playback state stay as they are.

The name of the phone is read exactly once. The private constructor calls setName with the local_device string, resolved through whatever context arrives first, and getInstance then keeps that object in a static field for the rest of the process. A string resource depends on the current language, but the object only stores the resulting text. Android does not end a process when the user picks another language, so the text outlives the language it was read in.

Suppose the resource reads "This phone" in English and "Dieses Telefon" in German. The app starts in English, so the instance is named "This phone". The user switches to German and returns. Under the present lines getInstance finds a non-null instance and hands it back, still named "This phone", whatever context is passed. Under the new lines the configuration callback reads "Dieses Telefon", sees that it differs from the text it read last, and sets it on the same instance.

The smallest alternative is to reread the string on every getInstance call. I decide against it for two reasons. MusicDeviceManagerImpl fetches the device into a variable, and any code that holds on to the object would keep the old name until somebody happened to call getInstance again. The result would also depend on the caller's context: two contexts with different language overrides would make the name flip back and forth. Listening for configuration changes on the application context gives one source and reaches every holder of the instance.

Dropping the instance and building a fresh one on a language change is worse. The device carries its group info and playback info, and a new object would start again in a single group with stopped playback while music is perhaps running. Holders of the old object would also be cut off from the new one. Only the name is out of date, so only the name should be replaced, on the object everyone already shares.

The callback fires for more than language, since any configuration change reaching the application lands there. I therefore remember the text last read through the application context and act only when a fresh read differs. If the screen rotates in English, the read gives "This phone" again, the comparison finds it equal, and setName is not called. Comparing the text rather than the locale also avoids the split between the older single locale field and the newer locale list, and it does nothing when two languages share the same wording.

The first name still comes from the context the caller passes, as today. If that context carries its own language override, the name keeps that language until the application's own text changes, and then follows the application. One consequence needs checking: if other code gives this instance a custom name, a language change would replace it. That is probably not done for the phone itself, but it is worth a search through the callers of setName before this goes in.

The listener holds the application context and the device, both of which live as long as the process, so never unregistering it leaks nothing, and no activity is retained. Its state lives in a separate nested class rather than in new fields on the device, so copies and parcelled devices gain nothing extra to carry. They do not register either: a device read from a parcel or copied earlier is a snapshot and keeps its name. Very early in startup getApplicationContext can return null; in that case I skip the registration, so getInstance still returns a device as it does now, only with a fixed name.

Registration happens under the existing lock, and the instance is published only afterwards, so two racing threads cannot register twice and nobody receives a device that is not yet being followed. Configuration callbacks arrive on the main thread, so a reader on another thread may briefly see the previous text, which is harmless for a label. If the device is first built on a background thread at the very moment the language changes, it could keep the old name until the next change. I accept that narrow window rather than override the name taken from the caller's context.

A test should obtain the instance, switch the application's resources to a second language, deliver a configuration change and check that the same object now has the second text. A second case should deliver a change with the text unaltered, after giving the device a marker name, and check that the marker survives. It should also confirm that mac, group info and playback info are untouched by both. Since the instance is static, such tests probably need a fresh process or a reset between cases.

@@ -1,11 +1,14 @@
 /*
  * Represents the phone itself as a MusicDevice. There is a single lazily built instance whose mac
  * comes from AppUtils.getImei and whose name comes from the local_device string resource. It
- * starts alone in a Single group with stopped playback.
+ * starts alone in a Single group with stopped playback. The name of that instance is read again
+ * when the language of the app changes; copies and parcelled devices keep the name they have.
  */
 package com.garlanix.music.sdk.playback.model;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -37,7 +40,9 @@
                     if (TextUtils.isEmpty(imei)) {
                         imei = "AABBBB";
                     }
-                    instance = new LocalDevice(imei, context);
+                    LocalDevice device = new LocalDevice(imei, context);
+                    followLanguage(context, device);
+                    instance = device;
                 }
             }
         }
@@ -60,7 +65,7 @@
 
     private LocalDevice(String mac, Context context) {
         setMac(mac);
-        setName(context.getString(R.string.local_device));
+        setName(readName(context));
         setGroupInfo(GroupInfo.single());
         setPlaybackInfo(PlaybackInfo.createStop());
     }
@@ -73,6 +78,49 @@
         return false;
     }
 
+    private static String readName(Context context) {
+        return context.getString(R.string.local_device);
+    }
+
+    private static void followLanguage(Context context, LocalDevice device) {
+        // Null only while the application is still being attached; the name then stays as read.
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            appContext.registerComponentCallbacks(new NameUpdater(appContext, device));
+        }
+    }
+
+    /**
+     * Renames the shared device when the local_device text of the application changes. It is never
+     * unregistered, because the device lives as long as the process.
+     */
+    private static final class NameUpdater implements ComponentCallbacks {
+        private final Context appContext;
+        private final LocalDevice device;
+        private String lastName;
+
+        NameUpdater(Context appContext, LocalDevice device) {
+            this.appContext = appContext;
+            this.device = device;
+            this.lastName = readName(appContext);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            String name = readName(appContext);
+            // Rotation and other changes arrive here too, but they leave the text as it was.
+            if (!name.equals(lastName)) {
+                lastName = name;
+                device.setName(name);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
+
     protected LocalDevice(Parcel in) {
         super(in);
     }
